The test for the order-item lookup of continuous-item classifications only ever asks about classification 7701. It never checks that asking for a different classification returns that classification's own ordered members. It also never covers a classification whose members carry no order code at all. If the lookup ignored the classification number, or failed on a classification with nothing ordered, this test would not catch it. The lookup should be pinned down for a second classification and for one with only unordered members, reusing the same seeded data.

Today the file holds a single test method, orderItemsAreTheMembersWithAnOrder. It deletes earlier copies of its rows, then seeds two classifications (7701, 7702), group 7711 with orders OC1 and OC2, and three member rows. Two members belong to 7701, one with OC1 and one without an order code. The third belongs to 7702 and carries OC2. The method then calls MnrCnosItemClsfJpaBizImpl.getOrdrItemListByClsfSno with "7701" and expects only OC1, with group 7711.

That one call checks filtering on the order code, and filtering on the classification in one direction only. An implementation that always returned 7701's ordered members, whatever number it was given, would still pass. Nothing exercises a classification where every member lacks an order code either, so the empty outcome is never asserted.

The seeding is the awkward part. Adding cases means repeating the whole block of deletes and inserts, or cramming every lookup into the one method. Neither reads well. I want to move the seeding into a private seed() method and have each test call it first. That keeps every test independent of run order, because each one clears and reseeds the same numbers. I also want a small helper, ordrItems, that wraps the host.execute call, its unchecked cast and the "result" lookup, so each test reads as one line of lookup and its assertions. The @SuppressWarnings("unchecked") moves onto that helper, and the helper declares throws Exception, matching the test methods.

To cover the empty case I add classification 7703 with a single member in group 7711 and no ORDR_CD. Its number has to join both IN lists in the cleanup, so that reruns do not hit leftover rows. Its member delete already runs before the classification delete, following the ordering the existing comment describes.

The new test for 7702 expects exactly OC2 with group 7711, using the same isEqualByComparingTo check as the existing test so the decimal scale does not matter. The test for 7703 asserts the result isEmpty(). If the lookup returned null instead of an empty list, that assertion would fail. I accept that, since an empty list is the natural result for a classification with nothing ordered. The existing test keeps every assertion it has and only swaps its inline seeding and cast for the two helpers. No check is loosened.

With the seeded rows, ordrItems("7701") still yields a single row, OC1 in group 7711. Member 2 has no order code, and the OC2 row belongs to 7702. ordrItems("7702") now yields a single row, OC2 in group 7711. Under a lookup that ignored the classification number it would yield OC1 and OC2, and the containsExactly("OC2") check would fail. ordrItems("7703") yields no rows, because its only member has no order code.

The header comment claims the test checks the member rows that carry an order code. I extend it to say that only the requested classification's rows come back, and that a classification with no ordered member gives no rows. The seed() javadoc states which numbers it seeds, so the reader does not have to scan the inserts. The unused assertThatThrownBy and EHRBizException imports stay as they are. I cannot say what the lookup throws for an unknown number, so I do not guess at an exception case.

@@ -1,6 +1,7 @@
 /*
  * Checks that getOrdrItemListByClsfSno, through the JPA subclass, returns the classification's
- * member rows that carry an order code. Each returned row keeps its group number. Classifications,
+ * member rows that carry an order code, only for the classification asked for, and no rows when
+ * none of its members has one. Each returned row keeps its group number. Classifications,
  * a group, its orders and the classification members are seeded with the test's own numbers after
  * any earlier copies are removed.
  */
@@ -29,17 +30,20 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** MnrCnosItemClsfAbstractBiz: Through the JPA subclass: the order items of a classification are its members that carry an order of their group. */
-    @Test
-    void orderItemsAreTheMembersWithAnOrder() throws Exception {
+    /**
+     * Removes earlier copies of the test's rows and seeds classifications 7701, 7702 and 7703,
+     * group 7711 with its orders OC1 and OC2, and the classification members.
+     */
+    private void seed() {
         // Members and group orders are deleted before the classifications and the group they refer
         // to.
-        jdbc.update("DELETE FROM MECFSICNT WHERE CNOS_ITEM_CLSF_SNO IN (7701, 7702)");
+        jdbc.update("DELETE FROM MECFSICNT WHERE CNOS_ITEM_CLSF_SNO IN (7701, 7702, 7703)");
         jdbc.update("DELETE FROM MECFSIGOT WHERE CNOS_ITEM_GRP_SNO = 7711");
-        jdbc.update("DELETE FROM MECFSICLT WHERE CNOS_ITEM_CLSF_SNO IN (7701, 7702)");
+        jdbc.update("DELETE FROM MECFSICLT WHERE CNOS_ITEM_CLSF_SNO IN (7701, 7702, 7703)");
         jdbc.update("DELETE FROM MECFSIGRT WHERE CNOS_ITEM_GRP_SNO = 7711");
         jdbc.update("INSERT INTO MECFSICLT (CNOS_ITEM_CLSF_SNO, CNOS_ITEM_CLSF_NM) VALUES (7701, 'Set A')");
         jdbc.update("INSERT INTO MECFSICLT (CNOS_ITEM_CLSF_SNO, CNOS_ITEM_CLSF_NM) VALUES (7702, 'Set B')");
+        jdbc.update("INSERT INTO MECFSICLT (CNOS_ITEM_CLSF_SNO, CNOS_ITEM_CLSF_NM) VALUES (7703, 'Set C')");
         jdbc.update("INSERT INTO MECFSIGRT (CNOS_ITEM_GRP_SNO, CNOS_ITEM_GRP_NM) VALUES (7711, 'Drugs')");
         // Group 7711 has two orders, OC1 and OC2.
         jdbc.update("INSERT INTO MECFSIGOT (CNOS_ITEM_GRP_SNO, ORDR_CD, ORDR_NM) VALUES (7711, 'OC1', 'Order one')");
@@ -50,12 +54,39 @@
         jdbc.update("INSERT INTO MECFSICNT (CNOS_ITEM_CLSF_SNO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_CLSF_CMPS_SNO) VALUES (7701, 7711, 2)");
         // OC2 belongs to classification 7702, so asking for 7701 must not return it.
         jdbc.update("INSERT INTO MECFSICNT (CNOS_ITEM_CLSF_SNO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_CLSF_CMPS_SNO, ORDR_CD) VALUES (7702, 7711, 1, 'OC2')");
+        // Classification 7703 has a single member and it carries no order code.
+        jdbc.update("INSERT INTO MECFSICNT (CNOS_ITEM_CLSF_SNO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_CLSF_CMPS_SNO) VALUES (7703, 7711, 1)");
+    }
 
-        @SuppressWarnings("unchecked")
-        List<MnrCnosItemClsfDVO> items = (List<MnrCnosItemClsfDVO>) host.execute("MnrCnosItemClsfJpaBizImpl.getOrdrItemListByClsfSno", "7701").get("result");
+    /** MnrCnosItemClsfAbstractBiz: Through the JPA subclass: the order items of a classification are its members that carry an order of their group. */
+    @Test
+    void orderItemsAreTheMembersWithAnOrder() throws Exception {
+        seed();
+        List<MnrCnosItemClsfDVO> items = ordrItems("7701");
         assertThat(items).extracting(MnrCnosItemClsfDVO::getOrdrCd).containsExactly("OC1");
         // isEqualByComparingTo compares by value, so a group number of 7711 passes whatever its
         // decimal scale.
         assertThat(items.get(0).getCnosItemGrpSno()).isEqualByComparingTo("7711");
     }
+
+    /** MnrCnosItemClsfAbstractBiz: Another classification gets its own ordered members, not those of 7701. */
+    @Test
+    void orderItemsOfAnotherClassificationAreItsOwn() throws Exception {
+        seed();
+        List<MnrCnosItemClsfDVO> items = ordrItems("7702");
+        assertThat(items).extracting(MnrCnosItemClsfDVO::getOrdrCd).containsExactly("OC2");
+        assertThat(items.get(0).getCnosItemGrpSno()).isEqualByComparingTo("7711");
+    }
+
+    /** MnrCnosItemClsfAbstractBiz: A classification whose members carry no order code has no order items. */
+    @Test
+    void classificationWithoutOrderedMembersHasNoOrderItems() throws Exception {
+        seed();
+        assertThat(ordrItems("7703")).isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MnrCnosItemClsfDVO> ordrItems(String clsfSno) throws Exception {
+        return (List<MnrCnosItemClsfDVO>) host.execute("MnrCnosItemClsfJpaBizImpl.getOrdrItemListByClsfSno", clsfSno).get("result");
+    }
 }
